The test helper can wait for a condition, but it cannot hand back the thing it waited for. A test that needs the OTP a screen has just requested must wait for it and then fetch it again. Reading the snackbar shows only what is there at that moment. When either never arrives, the failure says only "timed out".

Let tests wait for an OTP or a snackbar text in one step and get it back, optionally for a particular snackbar. A timeout should name what was missing. Existing waits must keep their behaviour, time limit and message.

At present `waitUntil` takes a `() -> Boolean`, runs the main looper between polls and returns nothing. That is enough for a yes or no question, but most things a UI test waits for are values. `SignInActivityTest` shows the consequence: it waits until `TestBackend.stub.latestOtp(email)` gives something inside a `runCatching`, throws that value away, and then calls `latestOtp` a second time to type the code.

Snackbars have the same gap. `snackbar` idles the main looper once and reads the text view, so it answers for this instant only. If the message depends on a network reply that is still on another thread, the result is null, and the caller has to wrap the call in `waitUntil` and read it again. On expiry the `check` in `waitUntil` can only say "timed out", because it knows nothing about the subject of the wait. A wrong snackbar and a missing snackbar therefore look the same.

I want one polling loop that returns what it finds, with the Boolean wait as a special case of it. The private `waitFor` takes a `find` lambda returning `T?` and finishes at the first non-null result. `waitUntil` then passes `done().takeIf { it }`, which is `true` when the condition holds and null otherwise. The alternative is to leave `waitUntil` alone and have the new helpers call it and then read the value again, but that repeats the double read inside the helper. It would also leave the failure text fixed unless `waitUntil` gained another parameter.

The order inside the loop matters, because existing callers depend on it. Today `done` is evaluated before the clock is checked, so a condition that already holds never times out, and the looper is idled once more after success. `waitFor` keeps both: it calls `find` first, idles and returns if there is a result, and only then checks the deadline, idles and sleeps for 10 ms. The limit remains 15000 ms, now as a constant. An exception thrown by `done` still reaches the caller, since `waitFor` catches nothing.

The OTP wait does need to tolerate exceptions, because the existing test guards `latestOtp` with `runCatching`, so it probably throws while there is no code. I put that guard in `waitForOtp` and not in the shared loop, where it would hide real errors from every other wait. One limit remains: if the stub still holds a code from an earlier request for the same address, that code is returned at once. The KDoc says so, and a test that needs a fresh code should use a fresh address.

For snackbars I add an optional predicate, `wanted`, because one message can be on display while the test expects a later one. `waitForSnackbar` remembers the last text it saw, purely for the failure message, and applies `wanted` only to the text showing in the current poll. The message is a lambda, so it is built at expiry and contains the final value of `last`. `snackbar` itself is unchanged and remains the right call for checking that nothing is showing.

Take a screen that shows "Saving" and never moves on, with a test that expects "Saved". Today `waitUntil { TestBackend.snackbar(activity) == "Saved" }` fails with "timed out". With `waitForSnackbar(activity) { it == "Saved" }` the failure reads "timed out: no such snackbar, last seen: Saving", and if no snackbar ever appears it ends in "last seen: null". If "Saved" does appear, the call returns "Saved", so no second read is needed.

A test of the helper should pin down that a condition which is already true returns without a timeout, and that an exception from `done` still propagates. It should also check that `waitForSnackbar` skips a text that `wanted` rejects and returns the next one it accepts. The existing callers need no change: `waitUntil` keeps its signature, and the two new functions are additions that tests can adopt when convenient.

@@ -17,6 +17,9 @@
  * AppBase builds its client against it.
  */
 object TestBackend {
+    /** How long a wait may take before it fails the test. */
+    private const val TIMEOUT_MILLIS = 15000L
+
     val stub: BackendStub by lazy {
         BackendStub(0, 1000.0).also {
             it.start()
@@ -28,13 +31,25 @@
 
     /** Runs the main looper until [done] holds: network calls finish on other threads. */
     fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        waitFor({ "timed out" }) { done().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until [find] gives something, and returns that. What [find] throws is
+     * passed on; a wait that takes too long fails with the message [failure] gives at that point.
+     */
+    private fun <T : Any> waitFor(failure: () -> String, find: () -> T?): T {
+        val end = System.currentTimeMillis() + TIMEOUT_MILLIS
+        while (true) {
+            val found = find()
+            if (found != null) {
+                shadowOf(Looper.getMainLooper()).idle()
+                return found
+            }
+            check(System.currentTimeMillis() < end, failure)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Signs [email] in through the app's repository and stores what sign-in stores. */
@@ -49,6 +64,13 @@
         MyPreference.setValueString("partnerID", data.user.partnerId)
         MyPreference.setValueString("walletBalance", data.user.walletBalance.toString())
     }
+
+    /**
+     * The OTP the stub holds for [email], as soon as there is one: screens request it on another
+     * thread. One left from an earlier request for the same address counts too.
+     */
+    fun waitForOtp(email: String) =
+        waitFor({ "timed out: no OTP for $email" }) { runCatching { stub.latestOtp(email) }.getOrNull() }
 
     /**
      * Forgets the snackbar an earlier test left showing: the one-at-a-time queue outlives the test
@@ -67,4 +89,17 @@
         return activity.window.decorView
             .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
     }
+
+    /**
+     * The text of the first snackbar in [activity] that [wanted] accepts, as soon as it is shown;
+     * [snackbar] only tells what is there now.
+     */
+    fun waitForSnackbar(activity: Activity, wanted: (String) -> Boolean = { true }): String {
+        var last: String? = null
+        return waitFor({ "timed out: no such snackbar, last seen: $last" }) {
+            val text = snackbar(activity)
+            if (text != null) last = text
+            text?.takeIf(wanted)
+        }
+    }
 }
